TextRenderingMode keeps a mode's code and its name apart. The two are matched again only in getName, by fixed table positions, and a code that getName does not know silently comes back as a bare number, as if that were its name. A further mode could be declared, compile cleanly and show up as "4" wherever modes are printed. It should not be possible to declare a mode that has no name. FILL, STROKE, FILL_AND_STROKE and INVISIBLE must keep their present codes and names, and callers should need no change.

The weakness sits in getName. It switches on getValue() and reads a fixed position of names for each of the four codes: 3 for VAR_FILL, 2 for VAR_STROKE, 1 for VAR_FILL_AND_STROKE and 0 for VAR_INVISIBLE. Anything else lands in the default branch, which returns String.valueOf(getValue()). That branch is where the logic goes wrong, because a number is not a name and nothing tells the reader that the lookup has failed.

I have to be fair about how far this reaches today. The constructor is private, and its comment limits instances to the four constants, all of which the switch covers. So no caller currently receives a number. The defect is latent: the class accepts a mode it cannot name and then hides the fact, and the people it can hurt are those who maintain the list of modes.

The cause is that one fact is spread over several places. A constant is declared with its code only, for example FILL with VAR_FILL. Its name lives in the table, and the link between the two is a case far below the declaration. The constructor takes any int and passes it to super, so the declaration of a mode gives no hint that a case in getName is also owed.

Take a fifth mode as the example input, declared with code 4 and nothing else. Under the present lines that compiles, the class initializes, and getName finds no matching case and returns "4". The existing comment in getName even spells out this outcome. Under the new lines the same declaration does not compile, because the constructor asks for a name along with the code.

The ordinary input is FILL. At present getValue() gives 0, the switch picks the VAR_FILL case and the result is names[3]. With the new lines FILL is declared with VAR_FILL and names[3], the constructor keeps that reference, and getName returns it. It is the same string object from the same table position. INVISIBLE goes the same way at the other end, from code 3 and names[0] to a stored names[0].

So the shape I want is that each mode carries its name from birth. The constructor takes the code and the name, stores the name in a final field, and getName simply returns it. The number fallback then has no purpose and goes away together with the switch. Code and name stand side by side in each declaration, which is where someone who introduces a mode is already looking.

One alternative is to keep the switch and throw from the default branch. That turns a wrong answer into an exception, but it raises it only when somebody asks for the name, which may be in a message or a debugger long after the mistake was made. It also leaves the positions in getName to be kept in step by hand. I prefer a mistake that stops the build.

Another alternative is suggested by the comment on names, which describes the lookup as names[3 - code]. I could compute the position from the code and drop the cases. That is compact, but it makes the order of the table part of the logic: it would require contiguous codes, and a new name would have to be put at the front, which moves every existing position. With the position written at each declaration, a further name can go at the end and the four in use stay put.

The explicit positions are not foolproof. If somebody swaps names[1] and names[2] between two declarations, the compiler has no objection and two modes trade names. That risk exists in the switch as well, so nothing gets worse, and the two halves are at least next to each other now. A wrong position outside the table fails while the class initializes, which is loud enough.

Initialization order matters more than before. Static fields are set in textual order, and the constants now read names while they are being created. The table is declared ahead of them, so it is filled by the time FILL asks for its entry. If someone moved it below the constants, a forward reference by simple name would be rejected by the compiler. I still want the comment on names to state the dependency, since it explains why the order must stay. I also make the array reference final, because its entries are now picked up once and a later reassignment would have no effect on the modes.

There are two points about the base class Enums that I still have to check. If its constructor called getName, it would now see the field before it is set, while the table lookup would already work; a constructor that takes one int probably just stores it. And if Enums is serializable, a new instance field would alter the default serial form, so I want to confirm that modes are not stored that way before I rely on the field.

For callers nothing should move. The constants keep their names, types and codes, the VAR_ values in the declarations are the same, and getName keeps its signature and still returns the same entry for each of the four. The constructor's signature does change, but it is private, so only the four declarations are affected and all of them follow. The table's entries themselves are left exactly as they stand; only which code reads them, and when, is different.

The comments have to follow the code. The class header says that getName looks up the name for the current code, the comment on names describes the 3 - code rule, and the one inside getName works through the fallback to "4". All three would be false afterwards. The header and the table comment should describe the pairing at declaration, and the worked case disappears with the branch it explains.

A test should pin the pairing rather than the mechanism. For each of the four constants it should compare getName with the name expected for that mode, and check that the four names differ from each other, which catches two declarations using the same position. It should also check that getValue still gives 0, 1, 2 and 3. The fifth-mode case needs no test, because a declaration without a name no longer builds.

@@ -1,9 +1,9 @@
 /*
  * Models four text rendering modes, fill, stroke, fill-and-stroke and invisible, as shared
  * constants with int codes 0 to 3 stored by the Enums base class. A names table is decoded once
- * during class initialization through prepare and decode. getName looks up the name for the
- * current code, and toString returns that same name. equals treats any two instances of this type
- * with matching codes as equal.
+ * during class initialization through prepare and decode. Each constant is declared with its code
+ * and with its entry of that table. getName returns this entry, and toString returns that same
+ * name. equals treats any two instances of this type with matching codes as equal.
  */
 package com.dravomex.dynamicpdf;
 
@@ -17,9 +17,14 @@
     public final static int VAR_FILL_AND_STROKE = 2;
     public final static int VAR_INVISIBLE = 3;
     /**
-     * The names run in reverse code order; getName reads names[3 - code] for each known code.
+     * The names of the modes. The four entries run in reverse code order: names[0] belongs to
+     * INVISIBLE and names[3] to FILL.
+     *
+     * Every constant below picks its entry where it is declared, so this table has to stay above
+     * the constants. The name of a further mode goes at the end, which leaves the positions that
+     * are already in use as they are.
      */
-    private static String[] names = new String[]{
+    private final static String[] names = new String[]{
             decode(prepare("")),
             decode(prepare("")),
             decode(prepare("")),
@@ -29,31 +34,42 @@
     /// The text is filled using the fill color of the object.
     /// </remarks>
     public final static TextRenderingMode FILL = new
-            TextRenderingMode(VAR_FILL);
+            TextRenderingMode(VAR_FILL, names[3]);
 
     /// <remarks>
     /// The text is stroked using the stroke color of the object.
     /// </remarks>
     public final static TextRenderingMode STROKE = new
-            TextRenderingMode(VAR_STROKE);
+            TextRenderingMode(VAR_STROKE, names[2]);
 
     /// <remarks>
     /// The text is filled and stroked.
     /// </remarks>
     public final static TextRenderingMode FILL_AND_STROKE = new
-            TextRenderingMode(VAR_FILL_AND_STROKE);
+            TextRenderingMode(VAR_FILL_AND_STROKE, names[1]);
 
     /// <remarks>
     /// The text is invisible.
     /// </remarks>
     public final static TextRenderingMode INVISIBLE = new
-            TextRenderingMode(VAR_INVISIBLE);
+            TextRenderingMode(VAR_INVISIBLE, names[0]);
+
+    /**
+     * The name of this mode, handed over where the constant is declared.
+     */
+    private final String name;
 
     /**
      * The private constructor limits instances to FILL, STROKE, FILL_AND_STROKE and INVISIBLE.
+     * Each of them has to bring its name along with its code, so that a mode without a name
+     * cannot be declared by oversight.
+     *
+     * @param value the code of the mode, one of the VAR_ constants
+     * @param name  the entry of the names table that belongs to this code
      */
-    private TextRenderingMode(int value) {
+    private TextRenderingMode(int value, String name) {
         super(value);
+        this.name = name;
     }
 
     /**
@@ -109,29 +125,12 @@
                 other).getValue() == getValue();
     }
 
+    /**
+     * Returns the name this mode was declared with. There is no fallback to the code.
+     */
     @Override
     public String getName() {
 
-        String name = "";
-        // Worked case: VAR_FILL (0) reads names[3] and VAR_INVISIBLE (3) reads names[0]. An
-        // unlisted code such as 4 falls through to "4".
-        switch (getValue()) {
-            case VAR_FILL:
-                name = names[3];
-                break;
-            case VAR_STROKE:
-                name = names[2];
-                break;
-            case VAR_FILL_AND_STROKE:
-                name = names[1];
-                break;
-            case VAR_INVISIBLE:
-                name = names[0];
-                break;
-            default:
-                name = String.valueOf(getValue());
-                break;
-        }
         return name;
     }
 
